Let a screen that asks for OTP codes set a waiting time between codes for the same phone number. Today every repeated request goes straight to the server, so an impatient user can trigger several messages in a row and end up unsure which code is current. During the wait, the request should not be sent, and the user should be told in Indonesian how many seconds remain. The screen should also be able to read the remaining seconds and start the wait for a code sent before it opened. Screens that set no waiting time must behave as now.

Both phone-number methods begin the same way: checkPhoneNumber and checkPhoneNumberForgotPass call cInterface.showProgressLoading() and immediately enqueue a call on mInteractor. Nothing in front of that looks at whether a code has just gone out to the same number. The presenter's fields are the view, the host interface and the interactor, so it also has no memory of earlier requests.

The effect matters most where a code is requested again. OTPActivity calls both of these methods and checkOTP on one presenter, so it is probably the screen where a user asks for another code when the first is slow to arrive. Each tap can become another message, and the user may then type a code that a later one has replaced. Whether the server invalidates older codes would have to be checked, but the confusion exists either way.

I want the wait to live in the presenter and not in each activity. The presenter is where a phone number, a request and a successful answer meet, so it can tell a code that was really sent from one that was merely asked for. A timer in an activity would have to rebuild that knowledge from view callbacks, and every screen wanting the wait would repeat it.

It has to be optional. RegisterActivity, ForgotPasswordActivity and OTPActivity all construct the presenter with two arguments, and I keep that constructor, now delegating with a delay of zero. With zero, startResendWait stores nothing, getResendWaitSeconds finds no entry and returns 0, and the request goes ahead as before. A new three-argument constructor takes the delay in seconds. A negative delay behaves like zero, because only a positive value lets anything be recorded.

The wait is kept per phone number, in a map from number to the time its code was sent. A single timestamp would be simpler, but it would punish someone who mistyped their number: they would correct it and be told to wait for a code that went to somebody else. Remembering only the latest number would fail in the other direction, since going to a second number and back would forget the first wait. Both request methods share the map, because either way the message lands on the same phone.

The wait starts only on a successful response. If the server refuses the number or the network fails, no code has gone out, and making the user wait before trying again would be wrong. Inside the success branch I start the wait before calling mView.onPhoneNumberAvailable. That way a view that reads the remaining time from within that callback gets the right value, and the wait stands even if the view throws.

A blocked request returns before showProgressLoading, so no dialog opens that would then need closing. The explanation goes through cInterface.onFailureRequest, the channel that the header comment already describes for failed phone-number requests, so hosts need no new callback. I write the text in Indonesian with the remaining seconds in it. The header comment needs a sentence on this, because it currently says that every method shows the dialog and enqueues a call.

Take a delay of 60 and a code sent successfully at time zero, with the same number requested again after 18.4 seconds. Under the present lines the dialog opens and a second request goes out. Under the new ones, 41600 milliseconds remain, which rounds up to 42, and the host receives "Mohon tunggu 42 detik sebelum meminta kode OTP lagi" with nothing enqueued. After 59.999 seconds the figure is 1, and at exactly 60 seconds the request is sent.

Rounding up is deliberate. Rounding down would give 0 during the last second, and since 0 is also the value that means no wait, the block would end almost a second early. With rounding up, zero has exactly one meaning, and the private check can rely on it.

For the clock I considered System.nanoTime, which does not react to changes of the device time. On Android, however, it can stand still while the device sleeps, and someone waiting for a message may well lock the phone, which would stretch the wait. System.currentTimeMillis keeps counting through sleep. Its weakness is a clock that is moved. Moved forward, the wait ends early, which is harmless. Moved back past the sending time, elapsed becomes negative, and I treat that as finished and drop the entry, so nobody is locked out for hours.

One gap remains if the presenter only knows its own requests. RegisterActivity holds a separate presenter and calls checkPhoneNumber itself, so the first code has probably been sent before OTPActivity builds its own. For that reason startResendWait is public: a screen that opens after a code has gone out can begin the wait itself. getResendWaitSeconds is public too, so that a screen can show a countdown or disable its button without provoking the message.

The phoneNumber parameters become final because the anonymous callbacks now use them, which older Java source levels require, and callers are unaffected. I do not guard against two requests in flight at once: until the first succeeds no wait has begun, so a second call would still go out, though the progress dialog probably prevents that tap. The map needs no locking as long as Retrofit delivers callbacks on the main thread, which is its usual behaviour on Android. The wait also disappears with the presenter, so recreating a screen clears it unless the screen starts it again.

Tests should pin down that a two-argument presenter sends two consecutive requests for one number, and that a presenter with a delay sends only the first and reports the second through onFailureRequest without opening the dialog. They should also cover a different number going through during the wait, an unsuccessful response leaving no wait behind, the same block across the two request methods, and startResendWait blocking the very first request. Because the time is read directly from the system, checks at the exact boundary would need a short delay and some tolerance.

@@ -4,7 +4,9 @@
  * hides the dialog when the response or failure arrives. Success goes to OTPView. A failed
  * phone-number request's parsed error body, or the default message on a network failure, goes to
  * CommonInterface.onFailureRequest. checkOTP instead treats any unsuccessful response as a wrong
- * code.
+ * code. When a resend delay is set, a phone-number request made too soon after a code was sent to
+ * the same number is not enqueued and shows no dialog; the remaining wait is reported through
+ * CommonInterface.onFailureRequest.
  */
 package id.garrero.maxmar.modul.auth.register.otp;
 
@@ -18,13 +20,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OTPPresenter  {
 
     private OTPView mView;
     private CommonInterface cInterface;
     private PersonalDetailInteractor mInteractor;
+    // Zero means that a new code can be requested at any time.
+    private final long mResendDelayMillis;
+    // The time at which the latest code was sent, for each phone number.
+    private final Map<String, Long> mCodeSentAt = new HashMap<>();
 
     public OTPPresenter(CommonInterface cInterface, OTPView view){
+        this(cInterface, view, 0);
+    }
+
+    /**
+     * @param resendDelaySeconds how long a phone number has to wait after a code was sent to it
+     *                           before another one can be requested, or 0 for no wait
+     */
+    public OTPPresenter(CommonInterface cInterface, OTPView view, int resendDelaySeconds){
+        mResendDelayMillis = resendDelaySeconds * 1000L;
         mView = view;
         this.cInterface = cInterface;
         // The interactor is created once, so cInterface must already be able to supply a service
@@ -32,7 +50,48 @@
         mInteractor = new PersonalDetailInteractor(this.cInterface.getService());
     }
 
-    public void checkPhoneNumber(String phoneNumber) {
+    /**
+     * Returns the seconds left before another code can be requested for the number, or 0 when a
+     * request would be sent right away.
+     */
+    public int getResendWaitSeconds(String phoneNumber) {
+        Long sentAt = mCodeSentAt.get(phoneNumber);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means that the device clock was set back, which also ends the wait.
+        if (elapsed < 0 || elapsed >= mResendDelayMillis) {
+            mCodeSentAt.remove(phoneNumber);
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once the wait is really over.
+        return (int) ((mResendDelayMillis - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Starts the wait for the number. The presenter does this itself for the codes it requests; a
+     * host calls it for a code that was sent before this presenter was created.
+     */
+    public void startResendWait(String phoneNumber) {
+        if (mResendDelayMillis > 0) {
+            mCodeSentAt.put(phoneNumber, System.currentTimeMillis());
+        }
+    }
+
+    private boolean isResendBlocked(String phoneNumber) {
+        int waitSeconds = getResendWaitSeconds(phoneNumber);
+        if (waitSeconds == 0) {
+            return false;
+        }
+        cInterface.onFailureRequest("Mohon tunggu " + waitSeconds + " detik sebelum meminta kode OTP lagi");
+        return true;
+    }
+
+    public void checkPhoneNumber(final String phoneNumber) {
+        if (isResendBlocked(phoneNumber)) {
+            return;
+        }
         cInterface.showProgressLoading();
         mInteractor.getOTP(phoneNumber).enqueue(new Callback<ApiResponse>() {
             @Override
@@ -42,6 +101,8 @@
                 cInterface.hideProgresLoading();
                 try {
                     if (response.isSuccessful()) {
+                        // Started first, so the view can already read the remaining wait.
+                        startResendWait(phoneNumber);
                         mView.onPhoneNumberAvailable(response.body().getMessage());
                     } else {
                         // The raw error body is read once as a string, passed through
@@ -64,7 +125,10 @@
         });
     }
 
-    public void checkPhoneNumberForgotPass(String phoneNumber) {
+    public void checkPhoneNumberForgotPass(final String phoneNumber) {
+        if (isResendBlocked(phoneNumber)) {
+            return;
+        }
         cInterface.showProgressLoading();
         mInteractor.forgotPassword(phoneNumber).enqueue(new Callback<ApiResponse>() {
             @Override
@@ -72,6 +136,7 @@
                 cInterface.hideProgresLoading();
                 try {
                     if (response.isSuccessful()) {
+                        startResendWait(phoneNumber);
                         ApiResponse apiResponse = response.body();
                         // The message and user id are joined with a hyphen, so a message of "sent"
                         // and an id of "42" give "sent-42".
